JMultilineLabel lets callers choose its column count but not how many lines of height it reserves, so a form moves when a short or empty text is replaced by a longer one. Callers should be able to read and set a minimum row count as a bound property. Existing labels must keep their present size.

The label exposes the width of its inner JTextArea through a bound columns property, but the matching height setting is out of reach. The text area starts with setRows(1), and no public method next to setColumns changes that. With line wrapping on, the row count acts as a floor: wrapped lines beyond it add height, and shorter text falls back to it. Since the floor is always one row, a label that is first empty and later holds three lines grows by two, and whatever sits below it probably shifts. One caller does switch a description between real text and an empty string, so this is an ordinary situation.

I want a rows property shaped like the columns one, with a getter, a setter and a public property name for listeners. Calling setPreferredSize from outside is the obvious alternative, but it has no effect because getPreferredSize always returns the text area's own preferred size, whereas rows feed into that size and scale with the font. I don't want a second int field to remember the old value. The columns field reports 0 as the first old value although the text area starts with 20, and repeating that quirk would be a mistake. Reading the old value from taContent keeps the event honest.

JTextArea.setRows only invalidates the component, so a label already on screen would not be laid out again until something else triggered it. The setter therefore has to call revalidate. A negative count is rejected by JTextArea with an IllegalArgumentException before any event fires, and 0 means that no height is reserved. The starting value stays at 1, so callers that never touch rows keep the size they have. The remark beside setRows(1) should point to the new setter, because that value becomes a default.

Take a row height of 16 pixels and a one-line text. Today the text area prefers a height of 16, and there is no way to ask for more. After setRows(3) it prefers 48, and a five-line text still gets 80. The first setRows(3) fires "rows" with old value 1 and new value 3, and a second identical call fires nothing. A test should pin down those event values, the initial getRows() of 1, the larger preferred height for short text, and that long text still grows past the minimum.

@@ -23,6 +23,7 @@
      */
     private int columns;
     public static final String PROP_COLUMNS = "columns";
+    public static final String PROP_ROWS = "rows";
 
     /**
      * Creates new form JMultilineLabel
@@ -56,6 +57,29 @@
         // The first event reports 0 as the old value, even though the text area starts with 20
         // columns.
         firePropertyChange(PROP_COLUMNS, oldColumns, columns);
+    }
+
+    /**
+     * Returns the minimum number of rows the label reserves height for.
+     *
+     * @see #setRows
+     */
+    public int getRows() {
+        return taContent.getRows();
+    }
+
+    /**
+     * Sets the minimum number of rows to reserve height for. Longer text still adds height.
+     *
+     * @param rows the number of rows >= 0
+     * @see #getRows
+     */
+    public void setRows(int rows) {
+        int oldRows = taContent.getRows();
+        taContent.setRows(rows);
+        // The text area only invalidates itself, so a visible label needs a new layout pass.
+        revalidate();
+        firePropertyChange(PROP_ROWS, oldRows, rows);
     }
 
     public String getText() {
@@ -113,7 +137,8 @@
 
         taContent.setEditable(false);
         taContent.setColumns(20);
-        // With wrapping, rows is only a minimum, and extra wrapped lines add height.
+        // With wrapping, rows is only a minimum, and extra wrapped lines add height. Callers can
+        // change this default with setRows.
         taContent.setLineWrap(true);
         taContent.setRows(1);
         taContent.setToolTipText("");
